Deleting a post only sends the request, so the deleted post stays in the in-memory post lists and keeps showing until that group is reloaded from the first page. Callers need a way to drop one post from the cache, in every group that holds it, once a delete succeeds.

Today `deletePost` builds a request with the bigid and hands it to `DeletePostHandler`, and its own comment says that postsByGroup and seenIds keep the post. The only other writer of these maps is `addPost`, plus the first-page reset in `PostListHandler`. So nothing ever takes a post out. A screen that deletes a thread and then redraws from `postsByGroup` still shows it. Its bigID also stays in `seenIds`, so if the same id ever comes back, `addPost` quietly drops it as a duplicate.

I could have `deletePost` strip the post from the cache itself, but it would do that before the server answers. A failed delete would then hide a post that still exists, and the request methods here never touch the cache directly anyway; only the handlers' results do. So I am adding a public cache method that takes a bigId and removes that post from every group. A caller, or probably the delete handler later, can call it once the BoolCallback reports success. `deletePost` keeps its behaviour, and I update its comment to point at the new method.

The method walks every key of `postsByGroup`, because `addPost` allows one bigID to sit in several groups. In each list it removes matching topics, iterating backwards so removal doesn't skip entries, and it also removes the id from that group's `seenIds` map so the post can be added again later. It skips null topics, since the handler puts lists straight into the map and I don't want to rely on them being clean. A null or empty bigId does nothing, which matches how the other methods treat empty ids. Groups whose lists become empty keep their empty list, so callers that read `postsByGroup.get(gid)` still get a list and not null. I leave `pendingPosts` alone because nothing in this class writes it.

Take a post "42" added to groups "a" and "b", so each list holds [42, 7]. Today, after `deletePost("42", cb)`, both lists still read [42, 7] and `seenIds` still holds "42" under both groups. With the new method called afterwards, both lists read [7] and "42" is gone from both id maps. A later `addPost` of topic 42 to "a" then appends it again. A test should pin exactly that, and also check that removing an unknown id leaves everything unchanged.

@@ -97,6 +97,24 @@
         }
       }
     
+    // Takes a post out of every group that holds it and forgets its id there, so it can be added again
+    public void removePost(String bigId) {
+        if (TextUtils.isEmpty(bigId))
+          return;
+        for (String groupId : this.postsByGroup.keySet()) {
+          ArrayList<Topic> posts = this.postsByGroup.get(groupId);
+          if (posts != null)
+            for (int i = posts.size() - 1; i >= 0; i--) {
+              Topic topic = posts.get(i);
+              if ((topic != null) && bigId.equals(topic.bigID))
+                posts.remove(i);
+            }
+          HashMap<String, String> ids = this.seenIds.get(groupId);
+          if (ids != null)
+            ids.remove(bigId);
+        }
+      }
+    
     public void loadPostDetail(String bigId, PostCallback callback)
     {
       if (!TextUtils.isEmpty(bigId))
@@ -199,7 +217,8 @@
     }
     
     /**
-     * Only the delete request is sent, so postsByGroup and seenIds keep the post.
+     * Only the delete request is sent, so postsByGroup and seenIds keep the post. Call removePost
+     * once the delete succeeds to drop it from the cache.
      */
     public void deletePost(String bigId, Callbacks.BoolCallback callback)
     {
